The calorie display has three cards for the whole part and one for the first decimal, so anything from 1000 upward is shown wrongly. A value of 1234.5 reads as 234.5, silently losing the thousands digit. Very large doubles come out as something unrelated to the value. That looks like a small, plausible number rather than an overflow.

Screens that can receive large totals need the option to show the display's ceiling, 999.9, once a value no longer fits. Existing screens must keep their current behaviour unless they ask for the ceiling.

Today `setCalorieNum(String)` splits the text on the dot and reads the whole part with `getNumAtIndex` at indexes 3, 2 and 1. Those are the hundreds, tens and ones counted from the right end. The existing comment already admits the result for "1234.56": the cards get 2, 3, 4 and 5, and the thousands digit is not shown. Nothing in the method notices that the whole part was longer than three digits. The display simply shows the last three of them, which is a different and smaller number.

The double overload makes this worse for very large values. It converts with `String.valueOf`, which prints large doubles in exponent form. For 2.5E7 the text is "2.5E7", so `array[0]` is "2" and `array[1]` is "5E7". The first decimal read from `array[1].charAt(0)` is 5. The cards show 0, 0, 2 and 5, which is 2.5, far below the real value.

A capped display is the honest answer for a fixed four-card widget. Once the value exceeds what the cards can show, they should show the largest value they can, 999.9, so the reading is obviously at its limit. I make this an option that is off by default. Turning it on unconditionally would change what existing screens show for large values. A caller that relies on today's last-three-digits behaviour keeps it, and a screen that wants the ceiling turns it on through a public setter. I also add a matching getter so the choice can be read back.

I considered adding a fourth whole-part card instead. That would change the layout the view inflates, and probably every screen using it, which is far more than this gap calls for. I also considered clamping inside `getNumAtIndex`. That method receives the whole part but returns only one digit position at a time, and the decimal card is read outside it, so it cannot cap the whole display. The decision belongs where the split happens.

The check has to sit in two places, because the two overloads fail differently. In the string overload, right after the split, I test whether `array[0]` needs more than three digits. If it does and the option is on, I replace `array` with the split of the constant "999.9". The rest of the method then runs unchanged: the three whole cards and the decimal card compare against `allPosition` and flip exactly as they would for a genuine 999.9. I keep the existing flip code untouched rather than duplicating it for the capped case.

The exponent form cannot be caught in the string overload, because "2.5E7" has a whole part of "2". So the double overload checks the number itself first. If the option is on and the value is 1000 or more, it passes "999.9" to the string overload and returns. Otherwise it falls through to the existing `String.valueOf` call as before.

Infinity also compares as at least 1000, so it caps too. NaN fails the comparison and keeps today's path, which I leave alone.

For the length test I write a small private helper that skips leading zeros before counting. A string like "0999" is numerically 999, and capping it would be wrong. The loop stops one short of the end, so an all-zero whole part such as "000" is counted as a single digit and fits. An empty whole part, as in ".5", has length zero and fits as well. That matches `getNumAtIndex`, which returns 0 for missing places. The helper only compares lengths and does not parse, so it adds no new exception path. With the option off it is never called.

Two examples. With the option on, `setCalorieNum(1234.5)` takes the double path, sees a value of at least 1000, and shows 9, 9, 9, 9 instead of 2, 3, 4, 5. `setCalorieNum("1234.56")` reaches the same cards through the string path, because "1234" has four significant digits. With the option off, both calls give exactly what they give today. A value of 250.0 gives 2, 5, 0, 0 either way, since "250" has three digits and the double is below 1000. A repeated capped call flips nothing, because `allPosition` already holds 9 for every card.

The inline comment describing the "1234.56" example becomes incomplete, so I extend it to say the thousands digit is dropped unless the option is on, in which case every card shows 9. A test should pin down these cases with the option on:
- 999.9 displays unchanged;
- 1000.0 and "1234.56" display 999.9;
- "0999.5" still displays 999.5;
- a double of 2.5E7 displays 999.9.

With the option off, it should check that "1234.56" still yields 2, 3, 4 and 5 on the cards.

@@ -46,6 +46,13 @@
     private FlipViewController mFv4;
     private boolean mIsLargeScreen = false;
     private ProgressBar pbCalorie;
+    /**
+     * When true, a value whose whole part needs more than the three whole-part cards is shown as
+     * MAX_DISPLAY instead of dropping its leading digits.
+     */
+    private boolean mShowMaxOnOverflow = false;
+    /** Largest value the four cards can show. */
+    private static final String MAX_DISPLAY = "999.9";
 
     public CalorieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +118,25 @@
         pbCalorie.setProgress((int) progress);
     }
 
+    /**
+     * Chooses what the cards show for values of 1000 or more. Off by default, which keeps showing
+     * only the last three digits of the whole part; when on, such values show 999.9.
+     */
+    public void setShowMaxOnOverflow(boolean showMax) {
+        mShowMaxOnOverflow = showMax;
+    }
+
+    public boolean isShowMaxOnOverflow() {
+        return mShowMaxOnOverflow;
+    }
+
     public void setCalorieNum(double currentValue) {
+        // Large values can print in exponent form such as "2.5E7", whose whole part the string
+        // overload cannot read, so the cap is applied to the number itself.
+        if (mShowMaxOnOverflow && currentValue >= 1000) {
+            setCalorieNum(MAX_DISPLAY);
+            return;
+        }
         // For ordinary values String.valueOf gives a dotted form such as "250.0", which the string
         // overload needs.
         setCalorieNum(String.valueOf(currentValue));
@@ -133,9 +158,15 @@
             // The text must contain a dot followed by at least one digit, since array[1].charAt(0)
             // is read without a check.
             String[] array = currentValue.split("\\.");
+            // A whole part too long for the cards is replaced by the display's ceiling, so the
+            // flips below move every card to 9.
+            if (mShowMaxOnOverflow && isBeyondDisplay(array[0])) {
+                array = MAX_DISPLAY.split("\\.");
+            }
 
             // Example "1234.56": array[0] is "1234", so card 1 gets 2, card 2 gets 3, card 3 gets
-            // 4 and card 4 gets 5; the thousands digit 1 is not shown.
+            // 4 and card 4 gets 5; the thousands digit 1 is not shown. With mShowMaxOnOverflow set,
+            // every card shows 9 instead.
             int sub1 = Math.abs(getNumAtIndex(3, array[0]) - allPosition[0]);
             if (sub1 >= 1) {
                 adapter1.currentValue = getNumAtIndex(3, array[0]);
@@ -165,6 +196,18 @@
                 allPosition[3] = decimals;
             }
         }
+    }
+
+    /**
+     * Tells whether the whole part needs more than the three whole-part cards. Leading zeros are
+     * not counted, so "0999" still fits while "1000" does not.
+     */
+    private boolean isBeyondDisplay(String numPart) {
+        int start = 0;
+        while (start < numPart.length() - 1 && numPart.charAt(start) == '0') {
+            start++;
+        }
+        return numPart.length() - start > 3;
     }
 
     /**
